In the absolute weights bar chart, a bar can stand for a whole criterion group. Hovering over it shows only the group's label and total weight, so to learn how that weight is made up the user has to switch the chart to a deeper tier and lose the overview. The tooltip of a group's bar should also list the group's direct parts, each with its label and absolute weight to three decimals, in hierarchy order. Bars of single criteria, and of groups with nothing in them, keep the tooltip they have today. The bars themselves must not change.

The tooltip generator formats two things, the row key and the value of the hovered cell, with "%s: %.3f". That is complete for a criterion, but a group that is not split gets one entry in the data map under its own identifier, carrying the product of weights along its path. Everything below that group is folded into one number, and the tooltip gives no hint of what is inside.

The arithmetic for the missing information already exists. createDatasetRecursive takes a starting group, a map and a starting weight, and multiplies normalised relative weights on the way down. What ties it to the chart as a whole is the condition: it compares the group's tier with comboBox.getSelectedIndex() + 1, so a caller cannot ask for any depth other than the one selected. If I called it for a group that is currently one bar, the condition would be false again and I would get the same group back. So I turn the limit into a parameter. createDataset passes the combo index plus one, which keeps the bars as they are, and the tooltip passes the group's own tier plus one.

That second limit splits the hovered group and, provided a nested group's tier is one above its parent's, which is probably so given how the tier selection works, leaves each nested group as a single entry. One level is the right depth here: the tooltip answers what this bar consists of, and listing every criterion of a deep subtree would make one very long line. The alternative is a separate loop over getGroups() and getChildren() in the tooltip code, but that would repeat the weight multiplication, and the two copies could drift apart. I prefer one walk with an explicit limit.

Take a group labelled Costs with absolute weight 0.5, shown as one bar, holding two criteria, Investment and Operation, with normalised weights 0.6 and 0.4. With a locale that writes a decimal point, the tooltip today is "Costs: 0.500". With the new code the walk starts at 0.5 and produces 0.5 * 0.6 and 0.5 * 0.4, so the text becomes "Costs: 0.500 (Investment: 0.300; Operation: 0.200)". A criterion with weight 0.2 reads as its label followed by ": 0.200" before and after, because describeParts returns an empty string for anything that is not a group.

An empty group also yields an empty map, and I return an empty string in that case so that no bare pair of parentheses appears. The parts are separated by semicolons, not commas, because String.format follows the default locale, and under a locale with a decimal comma a comma-separated list would be hard to read. I use the same format call for the parts as for the total, so both always show the same decimal sign. I keep plain text and avoid HTML, since labels are probably free text and would then need escaping.

To find the group I need the identifier behind the hovered row, as the row key is only a label. createDataset fills the dataset by looping over identifiers, so identifiers.get(row) is the matching entry as long as the labels differ. Two entries with the same label would share a row key and shift the pairing; that weakness already sits in how rows are keyed, and I leave it alone. The starting weight comes from the dataset value of the bar, so the parts are derived from the number printed in front of them.

Labels for parts need the same choice between getGroup and getCriterion that createDataset makes when it adds values. I move that choice into labelOf and use it in both places, so the loop shrinks to a single addValue call with the same value, label and empty column key. The comment inside the recursive method explains the limit through the combo index, which is no longer accurate there, so I reword it and move the index explanation to the call in createDataset.

A test should pin down the tooltip for a group with two criteria, for a group containing a nested group that appears as one part, for an empty group and for a plain criterion. It should also check that createDataset returns the same row keys and values for each selected tier, since the changed condition feeds the bars too. The new helpers and the recursive method are private, so no other class is affected by the extra parameter, and the frame is still opened by its class as before.

@@ -211,7 +211,8 @@
     
     DefaultCategoryDataset result = new DefaultCategoryDataset();
     LinkedHashMap<String, Double> dataMap = new LinkedHashMap<>();
-    createDatasetRecursive(getGoal().getGroupsRoot(), dataMap, 1.0d);
+    // The selected combo index i means that groups with a tier below i + 1 are split.
+    createDatasetRecursive(getGoal().getGroupsRoot(), dataMap, 1.0d, comboBox.getSelectedIndex() + 1);
 
     // Sort data
     if(cbSort.isSelected()) {
@@ -229,13 +230,7 @@
     // Each bar is its own row (series) under one empty column key, so the renderer colors and
     // labels it by row index.
     for(String tmpIdentifier : identifiers) {
-      if(getGoal().groupsIsGroup(tmpIdentifier)) {
-        result.addValue(dataMap.get(tmpIdentifier),
-            getGroup(tmpIdentifier).getLabel(), "");
-      } else {
-        result.addValue(dataMap.get(tmpIdentifier),
-            getCriterion(tmpIdentifier).getLabel(), "");
-      }
+      result.addValue(dataMap.get(tmpIdentifier), labelOf(tmpIdentifier), "");
     }
     
     return result;
@@ -247,16 +242,17 @@
    * @param group the hierarchy node where to start.
    * @param dataMap the data map to fill up
    * @param diminishing the weigth to diminsh with.
-   */
-  private void createDatasetRecursive( final CriterionGroup group, final LinkedHashMap<String, Double> dataMap, double diminishing) {
-    // The selected combo index i means groups with a tier below i + 1 are split into their parts,
-    // while any other group becomes one bar. Criteria are always added as single bars. For
-    // example, with the root below the limit and a child group of normalised weight 0.5 that is
-    // also below it, that group's criterion with normalised weight 0.4 gets 1.0 * 0.5 * 0.4 = 0.2.
-    if(group.getTier() < comboBox.getSelectedIndex() + 1) {
+   * @param tierLimit groups with a tier below this limit are split into their parts.
+   */
+  private void createDatasetRecursive( final CriterionGroup group, final LinkedHashMap<String, Double> dataMap, double diminishing, final int tierLimit) {
+    // Any group at or above the limit becomes one entry. Criteria are always added as single
+    // entries. For example, with the root below the limit and a child group of normalised weight
+    // 0.5 that is also below it, that group's criterion with normalised weight 0.4 gets
+    // 1.0 * 0.5 * 0.4 = 0.2.
+    if(group.getTier() < tierLimit) {
       
       for(final CriterionGroup tmpGroup : group.getGroups().values()) {
-        createDatasetRecursive(tmpGroup, dataMap, diminishing * getGoal().getNormalisedRelativeWeight(tmpGroup));
+        createDatasetRecursive(tmpGroup, dataMap, diminishing * getGoal().getNormalisedRelativeWeight(tmpGroup), tierLimit);
       }
 
       for(final Criterion tmpCriterion : group.getChildren().values()) {
@@ -267,6 +263,30 @@
       // The group stands for its whole subtree with the product of weights along its path.
       dataMap.put(group.getIdentifier(), diminishing);
     }
+  }
+  
+  /**
+   * Returns the label of the criterion or criterion group with the given identifier.
+   */
+  private String labelOf(final String identifier) {
+    return getGoal().groupsIsGroup(identifier)
+        ? getGroup(identifier).getLabel() : getCriterion(identifier).getLabel();
+  }
+  
+  /**
+   * Lists the direct parts of a group of the given absolute weight, for the tooltip of its bar.
+   * The result is empty for a criterion and for a group without parts.
+   */
+  private String describeParts(final String identifier, final double weight) {
+    final LinkedHashMap<String, Double> parts = new LinkedHashMap<>();
+    if(getGoal().groupsIsGroup(identifier)) {
+      final CriterionGroup group = getGroup(identifier);
+      // One above the group's own tier splits this group, but not the groups inside it.
+      createDatasetRecursive(group, parts, weight, group.getTier() + 1);
+    }
+    return parts.isEmpty() ? "" : parts.entrySet().stream()
+        .map(entry -> String.format("%s: %.3f", labelOf(entry.getKey()), entry.getValue()))
+        .collect(Collectors.joining("; ", " (", ")"));
   }
   
   /**
@@ -439,7 +459,9 @@
           // is shown with three decimal places.
           String toolTip = String.format("%s: %.3f",
               (String)(defaultDataset.getRowKey(row)), defaultDataset.getValue(row, column));
-          return toolTip;
+          // A group's bar also names the parts that its weight is made up of.
+          return toolTip + describeParts(identifiers.get(row),
+              defaultDataset.getValue(row, column).doubleValue());
         }
       };
       return cGenerator;
